Activating a coupon while the coupon list is being fetched loses the activation. When the server's answer arrives, `getAll` wipes every locally stored activation, including one stored after the request went out. The coupon then looks unactivated, both in that result and in later cached ones.

An activation that a running request may have missed must survive and show in network results as well as cached ones, even when several requests overlap. Older activations are still cleared. A coupon the list already reports as activated must not get a second activation entry in its status history, whichever source the list came from.

The stored activation history exists to cover the gap between what the server knows and what the app last downloaded. `activate` inserts an `ActivateHistoryEntry` on success, and `getAll` treats any result with `fromNetwork` set as the complete truth: it calls `deleteAll` and returns the response as it came. That is only right if every stored activation happened before the server built that response, and nothing in `getAll` checks this.

The failing order is easy to construct. `getAll(true)` starts a request, and the server builds its list with coupon "100" not yet activated. While that answer is on its way, `activate("100", false)` succeeds and inserts its entry. `getAll` then receives the network result, deletes the entry and hands out a list in which "100" is still unactivated. A later cached read probably returns that same list, and there is no history left to correct it until another network fetch happens.

With the new code, the request is registered in `runningFetches` before it is sent. The entry for "100" goes into the database and into the `activations` of that registered request. When the network result arrives, the history is emptied and the entry for "100" is inserted again. `getAll` then overlays it, so "100" comes back with `CouponStatus.ACTIVATED.value` at the front of the list. An activation stored before the request started is in no such list, so it is dropped exactly as it is today.

I considered comparing timestamps, since the entry already carries `activatedAt`. That value is an ISO 8601 string made from the wall clock by `TimeConverter`, so a clock adjustment during a request could put the order wrong, and I would depend on the exact text format for comparison. Recording which entries were stored while a request is running answers the real question directly. It also needs no change to the database schema or to the DAO, because `deleteAll` and `insert` are already in use here.

This bookkeeping can live in memory. If the process dies, the running requests die with it, and every entry found in the database after a restart was stored before any new request begins. Such entries are rightly removed by the next network result. This relies on one repository instance being shared across the app, which is probably how the DI module sets it up but still has to be checked.

The cleanup also has to move. `getAll` takes its result from one of two shared flows, so several callers can probably receive the same response, and today each of them runs `deleteAll` for it. A slow caller could therefore delete an activation stored after the response had already been processed by a faster one. Doing the cleanup in `restApiCall`, which is where the request itself is made, ties it to the request and not to the number of callers. It also means that the point when the request starts is known exactly, which a caller that joins late could not tell.

Two requests can overlap, because the plain flow and the refresh flow are separate. Suppose request A starts, "100" is activated, and then request B starts and finishes first. B's answer includes the activation, but A's older answer is still to come and may not. If B dropped the entry, A would bring the bug back. So `finishFetch` keeps the `activations` of the oldest running request, which contain everything stored since that request began and therefore everything a later request has recorded too.

Keeping entries longer has a consequence for `enhanceActivateHistory`. The server may already have processed the activation when it builds the list, while the app stores its entry just after the request starts. The response then reports "100" as activated, and the kept entry would be overlaid on top of it. With the present code, a status history holding one activation item would come out with two. The new branch returns such an item unchanged, so it stays at one.

That branch applies to cached lists too, and it has to, because the same response is probably what the cache returns next time. It does change one existing case: a cached coupon that is already activated and is activated again with `force` no longer gains an extra item. It still moves to the front, because the mapping over the history entries is what decides the position. I think this is the right reading of the overlay, whose purpose is to supply an activation that the list lacks.

Concurrent access needs a lock. `deleteAll` followed by the inserts would otherwise let `enhanceActivateHistory` read an empty history in between, or let `activate` insert something between registration and cleanup without it being recorded. A `Mutex` suits suspending code and comes from the coroutines library already used here. It is held only around database work and the in-memory list, never while waiting for the server, so an activation does not have to wait for a running list request.

Cancellation is the other hazard. If the shared flow is cancelled during the request, the registration has to go away, or that dead request would remain the oldest one forever and keep its entries alive. The `finally` block covers this, and `NonCancellable` makes sure that the lock can still be taken and that a cleanup is not cut off between the delete and the inserts. A killed process could still fall into that small window. Closing it would need a transaction in the database layer, and I leave that out.

Failures and cached results end the registration without touching the database, so the history stays as it was. One thing does shift: a database error during the cleanup now arises inside the shared call and not in `getAll`. The `checkNotNull` on the coupon config can already throw in the same place, so `sharedSuspendable` has to cope with exceptions anyway, but its handling is worth checking. The cleanup also switches to `Dispatchers.IO` itself, because it no longer runs under the `withContext` in `getAll`.

For callers nothing changes in the signatures. `GetCouponCenterDataInteractor` still passes `shouldRefreshCache`, and `GetCouponInteractor` still calls `get` with only a coupon ID. When nothing is activated during a request, the history is empty after a network result, and `enhanceActivateHistory` returns the response untouched, so the usual refresh gives the same list as before.

The tests should hold back the server's answer, activate "100" in the meantime, and then check that the network result and a following cached read both show it as activated. A second case should run two overlapping requests that finish in reverse order. A third should return a list that already has "100" activated and check that its status history does not grow. Finally, an activation made before the request should still be gone from the history after a network result, so that the cleanup itself stays pinned down.

@@ -1,11 +1,11 @@
 /*
  * Loads the coupon list through the REST client and overlays locally recorded activations onto
- * lists that were served from cache. getAll picks one of two shared flows, depending on whether a
- * refresh is wanted, and takes the first result each flow emits. Both flows call restApiCall with
- * the current user's token and the configured fallback position. A network result clears the
- * stored activation history; a cached result is merged with that history by
- * enhanceActivateHistory. get narrows getAll's result to one coupon, and activate stores a history
- * entry only when the server reports success.
+ * it. getAll picks one of two shared flows, depending on whether a refresh is wanted, and takes
+ * the first result each flow emits. Both flows call restApiCall with the current user's token and
+ * the configured fallback position. A network result clears the stored activation history, except
+ * for activations that a running request may have missed. Whatever history is left is merged into
+ * cached and network results by enhanceActivateHistory. get narrows getAll's result to one coupon,
+ * and activate stores a history entry only when the server reports success.
  */
 package de.jaltavo.app.coupon.data.repository
 
@@ -25,9 +25,12 @@
 import de.jaltavo.core.kotlin.ext.sharedSuspendable
 import de.jaltavo.core.user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CouponRepository(
@@ -36,6 +39,19 @@
     private val couponConfig: RuntimeConfig<CouponConfig>,
     private val couponDatabase: CouponDatabase,
 ) {
+    /**
+     * A running coupon list request with the activations stored since it started.
+     */
+    private class CouponFetch {
+        val activations = mutableListOf<ActivateHistoryEntry>()
+    }
+
+    // Guards runningFetches and every access to the stored activation history
+    private val historyMutex = Mutex()
+
+    // Ordered by start, oldest first
+    private val runningFetches = mutableListOf<CouponFetch>()
+
     /**
      * Used by getAll when no refresh is requested, so the non-expired cache is tried before the
      * network.
@@ -63,31 +79,59 @@
         )
         // checkNotNull throws IllegalStateException if the coupon config has no value yet; the
         // position comes only from its fallback location.
-        return restApiClient.getCoupons(
-            token,
-            Position(
-                checkNotNull(couponConfig.value).fallbackLocation.latitude,
-                checkNotNull(couponConfig.value).fallbackLocation.longitude
-            ),
-            strategies
-        ).await()
+        val position = Position(
+            checkNotNull(couponConfig.value).fallbackLocation.latitude,
+            checkNotNull(couponConfig.value).fallbackLocation.longitude
+        )
+        // Registered before the request is sent, so that no activation is missed in between
+        val fetch = CouponFetch()
+        historyMutex.withLock { runningFetches.add(fetch) }
+        var fromNetwork = false
+        try {
+            val result = restApiClient.getCoupons(token, position, strategies).await()
+            fromNetwork = result is RestApiClient.Result.Success && result.value.fromNetwork
+            return result
+        } finally {
+            finishFetch(fetch, fromNetwork)
+        }
+    }
+
+    // Unregisters the request and, after a network result, clears the history that is now outdated
+    private suspend fun finishFetch(fetch: CouponFetch, fromNetwork: Boolean) {
+        // Not cancellable, so the registration never leaks and kept entries are always re-inserted
+        withContext(NonCancellable + Dispatchers.IO) {
+            historyMutex.withLock {
+                // The oldest running request has recorded every activation a later one has, so
+                // its entries are the ones that some response may still lack.
+                val activationsToKeep = runningFetches.first().activations
+                runningFetches.remove(fetch)
+                if (fromNetwork) {
+                    couponDatabase.activateHistoryEntryDao.deleteAll()
+                    activationsToKeep.forEach { couponDatabase.activateHistoryEntryDao.insert(it) }
+                }
+            }
+        }
     }
 
     // Marks coupons activated locally as activated and moves them to the front of the list
     private suspend fun enhanceActivateHistory(response: GetCoupons.Response): GetCoupons.Response {
         // associateBy keeps the last entry for a repeated couponId; the map keeps the order in
         // which getAll returned the entries.
-        val activateHistoryEntriesMap = couponDatabase.activateHistoryEntryDao.getAll().associateBy { it.couponId }
+        val activateHistoryEntriesMap = historyMutex.withLock {
+            couponDatabase.activateHistoryEntryDao.getAll()
+        }.associateBy { it.couponId }
         val couponListItems = response.couponListItem
 
         // Example: history holds B, list is A, B, C → result is B (ACTIVATED, with an extra status
-        // item at activatedAt), then A, C. History entries whose coupon is missing from the list
-        // are dropped by filterNotNull.
+        // item at activatedAt), then A, C. If the list already reports B as ACTIVATED, B only moves
+        // to the front. History entries whose coupon is missing from the list are dropped by
+        // filterNotNull.
         return if (activateHistoryEntriesMap.isEmpty() || couponListItems == null) response
         else response.copy(
             couponListItem = activateHistoryEntriesMap.map { (couponId, entry) ->
                 couponListItems.find { it.coupon.couponID == couponId }?.let { couponListItem ->
-                    couponListItem.copy(
+                    if (couponListItem.coupon.couponStatus == CouponStatus.ACTIVATED.value) couponListItem
+                    else couponListItem.copy(
                         coupon = couponListItem.coupon.copy(couponStatus = CouponStatus.ACTIVATED.value),
                         couponStatusHistoryItem = couponListItem.couponStatusHistoryItem + StatusHistoryItem(
                             CouponStatus.ACTIVATED.value, entry.activatedAt
@@ -104,9 +148,12 @@
             // Failures leave the database unchanged, so a failed activation is never overlaid on
             // later cached lists.
             if(result is RestApiClient.Result.Success) {
-                couponDatabase.activateHistoryEntryDao.insert(
-                    ActivateHistoryEntry(couponId, TimeConverter.toIso8601(System.currentTimeMillis()))
-                )
+                val entry = ActivateHistoryEntry(couponId, TimeConverter.toIso8601(System.currentTimeMillis()))
+                historyMutex.withLock {
+                    couponDatabase.activateHistoryEntryDao.insert(entry)
+                    // The responses to these requests may not contain the activation yet
+                    runningFetches.forEach { it.activations.add(entry) }
+                }
             }
             result
         }
@@ -129,21 +176,11 @@
         return withContext(Dispatchers.IO) {
             val flow = if (!shouldRefreshCache) getCouponsFlow else getCouponsRefreshCacheFlow
             when (val result = flow.first()) {
-                is RestApiClient.Result.Success -> {
-                    RestApiClient.Result.Success(
-                        if (result.value.fromNetwork) {
-                            // A network response is returned as-is, and the history is cleared, so
-                            // only activations made after this fetch are overlaid on later cached
-                            // reads.
-                            couponDatabase.activateHistoryEntryDao.deleteAll()
-                            result.value
-                        } else {
-                            // Cached data, including the expired-cache fallback, gets the locally
-                            // recorded activations merged in.
-                            result.value.copy(response = enhanceActivateHistory(result.value.response))
-                        }
-                    )
-                }
+                // restApiCall has already cleared the outdated history after a network response, so
+                // the remaining activations are merged into cached and network data alike.
+                is RestApiClient.Result.Success -> RestApiClient.Result.Success(
+                    result.value.copy(response = enhanceActivateHistory(result.value.response))
+                )
                 is RestApiClient.Result.Failure -> result
             }
         }
